The I18N wrapper can pick a locale from an ordered list of Locale objects, but web clients state their preferences as text, for example "fr-CA, fr;q=0.8, en;q=0.5". Today every caller has to split that text, handle quality weights and build the list itself, or fall back to a single locale. I want a public method, getPreferredLocale, that takes such a preference string and returns the best available locale. The rules must match the existing list-based choice. It should honour quality weights, ignore entries that cannot be used, and fall back to the default bundle locale.

The class already knows how to choose a locale. getBestLocale walks an ArrayList of Locale objects in the order given. For each one it asks ResourceBundle.getBundle what it actually resolved to, and it keeps the first entry whose language matches what was found. English requests get special handling: when the resolved bundle is not an exact match, the English bundle's locale is used. If nothing matches, or the list is null or empty, the answer is the default bundle's locale. The rule is sound, but it only accepts Locale objects that are already sorted by preference.

The server-side callers of this wrapper produce HTML for clients. They currently pass one clientLocale into getString. The usual source of client preferences is a language preference string: comma-separated tags, each optionally weighted by ";q=". Nothing in the class can read that form. So every caller that wants more than one candidate has to tokenize it, sort by weight and build Locale objects. That would likely be done differently in each place, with differing treatment of q=0, of the wildcard and of malformed weights.

My plan is a public getPreferredLocale(String) that parses the text into an ordered ArrayList and hands it to the existing getBestLocale. That keeps one matching rule, including the English special case, rather than a second one that could drift. Small private static helpers do the parsing: one for the list, one for the quality parameter and one for the language tag. A few constants name the separators and the "q" parameter, next to NULL_STRING.

I deliberately do not overload getBestLocale with a String parameter. A caller that passes a literal null to getBestLocale today compiles against the ArrayList version. A String overload would make that call ambiguous and break compilation. A separate name avoids that and keeps every existing call working unchanged.

Entries are split on commas with StringTokenizer. I add an import for it next to ResourceBundle and use it instead of regular expressions, which fits the file's older style (raw ArrayList, StringBuffer). Each entry is trimmed. If it contains ';', the part before it is the tag and the rest goes to the quality parser. That parser splits again on ';' and looks for a parameter whose name is "q" regardless of case. An entry with no q parameter counts as 1.0.

Quality edge cases need care. A value that Float.parseFloat rejects counts as 0, so the entry is dropped rather than trusted. NaN must also become 0: NaN fails every comparison, so it would otherwise slip past the "quality <= 0" filter and land at the front of the list. Negative values become 0, and values above 1 are clamped to 1. Entries with quality 0 or less are skipped entirely, because q=0 means "not acceptable", not "least preferred".

For ordering, I keep a parallel list of Float qualities. Each new locale goes in after every existing entry of equal or higher quality. That gives descending order by weight, and ties keep their written order, which is what a client means when it lists several tags without weights. It avoids a Comparator and does not rely on how stable any sort is. The lists are tiny, so the linear scan costs nothing.

The tag parser splits on '-' and '_', so both "en-US" and "en_US" work. The first subtag is the language. A second subtag becomes the country only if it has two characters. That way a script subtag such as "Hant" in "zh-Hant-TW" is dropped instead of being taken as a bogus country, and later subtags are ignored. Two more checks are needed. StringTokenizer skips empty tokens, so "-US" would otherwise come out as language "US"; a tag that starts with a separator is rejected. The wildcard "*" and empty tags are rejected too, because they name no bundle. The Locale constructor normalizes case, so "EN-us" still becomes en_US and equals Locale.US. That matters for the exact-match test getBestLocale applies to English.

For null or blank input, the parser returns an empty list, which getBestLocale already turns into the default bundle locale. The same happens when every entry was unusable. I will extend the comment at that fallback in getBestLocale to say so. The class Javadoc and the getBestLocale Javadoc also get a sentence pointing at the textual form, so readers find it.

Example one: "fr-CA, fr;q=0.8, en;q=0.5". Today this string cannot be passed at all; a caller would have to build the list by hand. With the new method it parses to fr_CA, fr and en in that order. getBestLocale then queries fr_CA first. If a French bundle exists, getBundle resolves to it, the languages match and the result is French. If not, the lookup falls back elsewhere, the languages differ, and the loop goes on to fr and then en.

Example two: "en-GB;q=0.9, de". The German entry has implicit quality 1.0, so it is placed ahead of en_GB even though it is written second. The list is de, en_GB. If no German bundle exists, de is passed over. For en_GB, unless an exact en_GB bundle exists, the English rule returns eng_bundle's locale. Input like "*;q=0.1, xx;q=abc" yields an empty list: the wildcard is rejected and the malformed weight counts as 0. The result is the default bundle locale.

Nothing else changes. getBestLocale keeps its signature and behaviour, the getString and getObject overloads are untouched, and the constructor still loads bundles exactly as before. The new method is additive, and none of the existing callers need to change. They can adopt it later when they have the raw preference text at hand.

A test should check the ordering: descending by quality, with ties kept in written order. It should also cover dropping q=0, negative, NaN and unparseable weights, rejecting "*", empty tags and tags that start with a separator, and accepting both '-' and '_' as separators. Other cases are the country being dropped when the second subtag is not two characters, and null, blank and all-invalid input returning the default bundle locale. Finally, an "en-GB" request without an en_GB bundle should still yield the English bundle's locale through the shared rule.

@@ -6,10 +6,13 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Wrapper class for validating and loading
  * a single ResourceBundle Properties file.
+ * Locales can be chosen from a list of Locales or from a textual
+ * language preference list such as "fr-CA, fr;q=0.8, en;q=0.5".
  */
 public class I18N
 {
@@ -26,6 +29,22 @@
 	 * Text shown in place of a null format argument, so a null parameter prints as "null".
 	 */
 	private final static String NULL_STRING				= "null"; 
+	/**
+	 * Separator between the entries of a language preference list, such as "fr-CA, fr;q=0.8".
+	 */
+	private final static String LIST_SEPARATOR			= ",";
+	/**
+	 * Separator between a language tag and its parameters, such as "fr;q=0.8".
+	 */
+	private final static String PARAM_SEPARATOR			= ";";
+	/**
+	 * Separators between the language and country of a tag, such as "fr-CA" or "fr_CA".
+	 */
+	private final static String TAG_SEPARATORS			= "-_";
+	/**
+	 * Name of the quality parameter of a preference list entry.
+	 */
+	private final static String QUALITY_PARAM			= "q";
 
 	private ResourceBundle def_resource_bundle			= null;
 	private String def_bundle_name						= "";
@@ -173,6 +192,7 @@
 	 * Get the preferred locale from the given list, or just the default bundle locale.
 	 * The first requested locale whose language matches a loaded bundle is used.
 	 * An English request without an exact bundle match falls back to the English bundle.
+	 * A textual preference list is resolved the same way through getPreferredLocale(String).
 	 *
 	 * @param req_locales	List of requested Locales, in order of preference
 	 * @return	Best Locale based on the requested languages and the loaded properties,
@@ -227,7 +247,8 @@
 					}
 				}
 				
-				// Reached when nothing matched, for example with an empty list.
+				// Reached when nothing matched, for example with an empty list, which is also
+				// what a preference string without usable entries parses to.
 				if(hit_locale == null)
 				{
 					/** We'll Default to the default bundle locale */
@@ -243,6 +264,23 @@
 		
 		return hit_locale;
 		
+	}
+
+
+	/**
+	 * Get the preferred locale from a textual language preference list, in the
+	 * form sent by web browsers, such as "fr-CA, fr;q=0.8, en;q=0.5".
+	 * Entries are tried in order of falling quality; entries of equal quality
+	 * keep their written order. Entries with a quality of 0, a malformed quality
+	 * or no usable language, as well as the "*" wildcard, are ignored.
+	 *
+	 * @param accept_list	Language preference list, language and country separated by '-' or '_'
+	 * @return	Best Locale as chosen by getBestLocale(ArrayList), or the default
+	 * bundle locale if the list is null, blank or has no usable entry.
+	 */
+	public final Locale getPreferredLocale(String accept_list)
+	{
+		return getBestLocale(parseLocaleList(accept_list));
 	}
 
 
@@ -391,4 +429,134 @@
 
 		return obj;
 	}
+
+	/**
+	 * Parse a textual language preference list into Locales, ordered by
+	 * falling quality. Entries of equal quality keep their written order.
+	 *
+	 * @param accept_list	Language preference list, such as "fr-CA, fr;q=0.8"
+	 * @return	List of Locales, possibly empty, never null
+	 */
+	private static ArrayList parseLocaleList(String accept_list)
+	{
+		ArrayList locales = new ArrayList();
+		ArrayList qualities = new ArrayList();
+
+		if(accept_list == null)
+		{
+			return locales;
+		}
+
+		StringTokenizer entries = new StringTokenizer(accept_list, LIST_SEPARATOR);
+		while(entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			String tag = entry;
+			float quality = 1.0f;
+
+			int param_pos = entry.indexOf(PARAM_SEPARATOR);
+			if(param_pos >= 0)
+			{
+				tag = entry.substring(0, param_pos).trim();
+				quality = parseQuality(entry.substring(param_pos + 1));
+			}
+
+			Locale locale = parseLocaleTag(tag);
+			if(locale == null || quality <= 0.0f)
+			{
+				continue;
+			}
+
+			/** Insert after every entry of equal or higher quality, keeping the written order of ties */
+			int pos = 0;
+			while(pos < qualities.size() && ((Float)qualities.get(pos)).floatValue() >= quality)
+			{
+				pos++;
+			}
+			locales.add(pos, locale);
+			qualities.add(pos, new Float(quality));
+		}
+
+		return locales;
+	}
+
+	/**
+	 * Read the quality parameter of a preference list entry.
+	 *
+	 * @param params	Parameters following the language tag, such as "q=0.8"
+	 * @return	Quality between 0 and 1, 1 if no quality is given, 0 if it is malformed
+	 */
+	private static float parseQuality(String params)
+	{
+		StringTokenizer tokens = new StringTokenizer(params, PARAM_SEPARATOR);
+		while(tokens.hasMoreTokens())
+		{
+			String param = tokens.nextToken().trim();
+			int eq_pos = param.indexOf('=');
+			if(eq_pos > 0 && param.substring(0, eq_pos).trim().equalsIgnoreCase(QUALITY_PARAM))
+			{
+				float quality;
+				try
+				{
+					quality = Float.parseFloat(param.substring(eq_pos + 1).trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					return 0.0f;
+				}
+
+				/** NaN would slip past every comparison, so it counts as not acceptable */
+				if(Float.isNaN(quality) || quality < 0.0f)
+				{
+					return 0.0f;
+				}
+				if(quality > 1.0f)
+				{
+					return 1.0f;
+				}
+				return quality;
+			}
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Convert a language tag such as "fr-CA" or "fr_CA" into a Locale.
+	 * A second part is used as the country only if it has two characters;
+	 * any further parts are ignored.
+	 *
+	 * @param tag	Language tag
+	 * @return	The Locale, or null for an empty tag or the "*" wildcard
+	 */
+	private static Locale parseLocaleTag(String tag)
+	{
+		if(tag.length() == 0 || TAG_SEPARATORS.indexOf(tag.charAt(0)) >= 0)
+		{
+			return null;
+		}
+
+		StringTokenizer subtags = new StringTokenizer(tag, TAG_SEPARATORS);
+		if(!subtags.hasMoreTokens())
+		{
+			return null;
+		}
+
+		String language = subtags.nextToken().trim();
+		if(language.length() == 0 || language.equals("*"))
+		{
+			return null;
+		}
+
+		String country = "";
+		if(subtags.hasMoreTokens())
+		{
+			String second = subtags.nextToken().trim();
+			if(second.length() == 2)
+			{
+				country = second;
+			}
+		}
+
+		return new Locale(language, country);
+	}
 }
